The two history reads, the unordered one (op 2) and the one ordered newest first (op 5), each carry their own full copy of the temperature_history row mapping. The code even warns that any change to the record's mapping has to be made in both places. That is easy to get wrong with eighteen positional constructor arguments, and the two lists could quietly start disagreeing about the same row.

The history row mapping should exist once and be used by both queries. Query text, ordering, statement closing and the results callers get today must stay exactly as they are.

Today ops 2 and 5 each prepare a statement against temperature_history and look up eighteen column indexes by name with getColumnIndexOrThrow. Each then steps through the rows and builds a DeviceRecord from them. The only real difference between the two is the SQL text: op 5 adds ORDER BY timestamp DESC, localId. Everything else is a copy, apart from local names such as j2 against j6 and i2 against i3. The comment before op 5's constructor call admits the problem outright: a change to the record's mapping has to be made in both places.

This matters because the mapping has many quiet rules, and dropping one in either copy would still compile. Several nullable columns are checked with isNull before getLong, because getLong reads NULL as 0. Timestamp and uploadState are read without that check. Provisional becomes a boolean where any non-zero value is true. Manual is three-valued: NULL stays null, 0 is false and anything else is true. The DeviceRecord constructor is positional, and several neighbouring arguments share a type: four Strings in a row, and Integers and Longs next to each other. Swapping two of them in one copy would mix fields in one list only.

Op 5 is the one the flow job uses. Op 2 reads the same table but is built by none of the listed callers. So a fix applied to only one copy would make op 5 and any user of op 2 disagree about what a row means. Nothing would signal that except wrong data.

The cause is plain duplication. The column lookups and the per-row read sit inline in each switch case, because each case was written as a self-contained block. The fix is to move the lookups, the loop and the construction into one private static method that takes the already prepared statement and returns the list. Both cases then keep their own prepare, their own try and their own finally close, and just return what that method gives them.

I keep the statement handling in the cases on purpose. Another option the code suggests is a helper that takes the connection and the SQL string and does the prepare and close itself. That would shrink each case to one line. But every other database op in the switch, the write ops and the fetch and place reads alike, shows its prepare, try and finally close right where the query lives. Keeping that shape means the class comment about each statement being closed in a finally block stays visibly true at every database op. It also keeps the SQL, including op 5's ORDER BY, next to the op code that owns it.

The helper only ever sees a statement whose result has the history columns. It does not care about row order. It maps whatever rows step() yields, in the order they arrive.

I do not fold the fetch and place reads into anything shared. Each is used by exactly one op, so there is nothing to keep in sync, and a general row-reader abstraction would only add indirection.

The helper returns List<DeviceRecord> built from an ArrayList. Callers receive it through invoke's Object return, so they get the same kind of object as before: a new ArrayList holding one DeviceRecord per row. The List import at the top of the class is already there and simply gets a use. Its element type documents what the method produces without changing anything for callers.

The comments that explain the mapping move with the code into the helper. They cover the lookup by name before the loop, step() ending with false after the last row, the isNull checks and the low-32-bit int cast, the NULL timestamp reading as 0, the flag rule, the three-valued manual and uploadState never being null. They describe the read itself, not either query, so they belong where the read lives.

Op 5's comment needs rewriting. It says "same mapping as case 2", and I keep that meaning by saying rows are mapped as in case 2. The comment about the duplicated construction becomes false and goes away entirely, since there is no second construction left. Op 2's comment about reading in whatever order SQLite returns stays accurate as it is.

Edge cases behave as before. An empty table still produces an empty list, because the first step() returns false. If a column is missing, getColumnIndexOrThrow throws from inside the helper. The helper is called inside the case's try, so the finally still closes the statement before the exception escapes, exactly as when the lookups were inline. The same holds for any exception from getText or getLong partway through the loop. Nothing is caught or translated, so callers see the same exception types they see today.

Take a concrete example. The history table holds two rows. The first has localId "a", timestamp 100, queueUid 4294967297, manual NULL and provisional 2. The second has localId "b", timestamp 200, queueUid NULL, manual 0 and provisional 0.

Under the present lines, op 5 returns record "b" first and then "a". "b" has num null, bool false and z false. "a" has num 1 from the low 32 bits, bool null and z true. Op 2 returns the same two records in whatever order SQLite chooses.

Under the new lines, op 5 runs the same ORDER BY statement and the helper maps each row with exactly the same reads. The result is the same two records in the same order with the same field values. Op 2 likewise gives the same records as before.

The difference only shows in a later change. If, say, uploadState were read as a nullable Integer, that change would now be written once and reach both ops.

Nothing that other code relies on is renamed. The public opCode field, the constructor and the op numbering all stay. The flow job keeps building ops 6, 5 and 3, and the grouping code keeps using ops 10 and 11. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. Ops 2 and 5 should return DeviceRecords with identical field values for the same table, differing only in order. Op 5 should order by timestamp descending with localId breaking ties; for two rows at timestamp 100 with localIds "b" and "a", "a" should come first. The NULL rules should hold as described: queueUid, serverId, placeId, value, validity, manual, deviceId and both legacy columns come back as null, while timestamp and uploadState come back as 0. A table missing one of the columns should make both ops throw, and the statement should still be closed afterwards.

@@ -57,65 +57,7 @@
                 // ordered variant.
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM temperature_history");
                 try {
-                    // Column indexes are looked up by name once before the loop, so the mapping
-                    // does not depend on SELECT * column order, and a missing column throws
-                    // instead of reading the wrong data.
-                    int lVLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "localId");
-                    int lVQueueUid = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "queueUid");
-                    int lVServerId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverId");
-                    int lVPlaceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "placeId");
-                    int lVPlaceName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "placeName");
-                    int lVTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timestamp");
-                    int lVValue = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "value");
-                    int lVValidity = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "validity");
-                    int lVProvisional = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "provisional");
-                    int lVCategory = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
-                    int lVItem = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "item");
-                    int lVPersonnel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "personnel");
-                    int lVComment = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comment");
-                    int lVManual = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "manual");
-                    int lVDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
-                    int lVUploadState = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uploadState");
-                    int lVLegacyCategory = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "legacyCategory");
-                    int lVLegacyPersonnel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "legacyPersonnel");
-                    ArrayList arrayList = new ArrayList();
-                    // Each step() advances one row and returns false after the last, so an empty
-                    // table gives an empty list.
-                    while (stmt.step()) {
-                        String string = stmt.getText(lVLocalId);
-                        // Nullable columns are checked with isNull first, since getLong reads NULL
-                        // as 0. Integers come back as long and are narrowed by an int cast that
-                        // keeps only the low 32 bits, so 4294967297 becomes 1.
-                        Integer num = stmt.isNull(lVQueueUid) ? null : Integer.valueOf((int) stmt.getLong(lVQueueUid));
-                        Long l = stmt.isNull(lVServerId) ? null : Long.valueOf(stmt.getLong(lVServerId));
-                        Long l2 = stmt.isNull(lVPlaceId) ? null : Long.valueOf(stmt.getLong(lVPlaceId));
-                        String string2 = stmt.getText(lVPlaceName);
-                        // timestamp has no isNull check, so a NULL timestamp is read as 0.
-                        long j2 = stmt.getLong(lVTimestamp);
-                        Double d = stmt.isNull(lVValue) ? null : Double.valueOf(stmt.getDouble(lVValue));
-                        Integer num2 = stmt.isNull(lVValidity) ? null : Integer.valueOf((int) stmt.getLong(lVValidity));
-                        // Flags are stored as integers: 0 reads as false and any other value, for
-                        // example 2, as true.
-                        boolean z = ((int) stmt.getLong(lVProvisional)) != 0;
-                        String string3 = stmt.getText(lVCategory);
-                        String string4 = stmt.getText(lVItem);
-                        String string5 = stmt.getText(lVPersonnel);
-                        String string6 = stmt.getText(lVComment);
-                        // manual is three-valued: NULL stays null, 0 becomes false and any other
-                        // value true.
-                        Number valueOf = stmt.isNull(lVManual) ? null : (int) stmt.getLong(lVManual);
-                        Boolean bool = valueOf != null ? valueOf.intValue() != 0 : null;
-                        Long valueOf2 = stmt.isNull(lVDeviceId) ? null : Long.valueOf(stmt.getLong(lVDeviceId));
-                        // uploadState is read as a plain int, so the record never holds null here.
-                        int i2 = (int) stmt.getLong(lVUploadState);
-                        Integer num3 = stmt.isNull(lVLegacyCategory) ? null : Integer.valueOf((int) stmt.getLong(lVLegacyCategory));
-                        Integer num4 = stmt.isNull(lVLegacyPersonnel) ? null : Integer.valueOf((int) stmt.getLong(lVLegacyPersonnel));
-                        // The constructor is positional, so its argument order must match the
-                        // columns read above; swapping two values of the same type would compile
-                        // but mix fields.
-                        arrayList.add(new DeviceRecord(string, num, l, l2, string2, j2, d, num2, z, string3, string4, string5, string6, bool, valueOf2, i2, num3, num4));
-                    }
-                    return arrayList;
+                    return readHistoryRows(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -160,54 +102,11 @@
             }
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Same mapping as case 2, but newest first by timestamp, with localId breaking
-                // ties so rows with equal timestamps come back in a fixed order.
+                // Rows are mapped as in case 2, but newest first by timestamp, with localId
+                // breaking ties so rows with equal timestamps come back in a fixed order.
                 SQLiteStatement stmt = connection.prepare("SELECT * FROM temperature_history ORDER BY timestamp DESC, localId");
                 try {
-                    int lVLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "localId");
-                    int lVQueueUid = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "queueUid");
-                    int lVServerId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverId");
-                    int lVPlaceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "placeId");
-                    int lVPlaceName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "placeName");
-                    int lVTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timestamp");
-                    int lVValue = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "value");
-                    int lVValidity = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "validity");
-                    int lVProvisional = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "provisional");
-                    int lVCategory = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
-                    int lVItem = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "item");
-                    int lVPersonnel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "personnel");
-                    int lVComment = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comment");
-                    int lVManual = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "manual");
-                    int lVDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
-                    int lVUploadState = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uploadState");
-                    int lVLegacyCategory = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "legacyCategory");
-                    int lVLegacyPersonnel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "legacyPersonnel");
-                    ArrayList arrayList = new ArrayList();
-                    while (stmt.step()) {
-                        String string = stmt.getText(lVLocalId);
-                        Integer num = stmt.isNull(lVQueueUid) ? null : Integer.valueOf((int) stmt.getLong(lVQueueUid));
-                        Long l = stmt.isNull(lVServerId) ? null : Long.valueOf(stmt.getLong(lVServerId));
-                        Long l2 = stmt.isNull(lVPlaceId) ? null : Long.valueOf(stmt.getLong(lVPlaceId));
-                        String string2 = stmt.getText(lVPlaceName);
-                        long j6 = stmt.getLong(lVTimestamp);
-                        Double d = stmt.isNull(lVValue) ? null : Double.valueOf(stmt.getDouble(lVValue));
-                        Integer num2 = stmt.isNull(lVValidity) ? null : Integer.valueOf((int) stmt.getLong(lVValidity));
-                        boolean z = ((int) stmt.getLong(lVProvisional)) != 0;
-                        String string3 = stmt.getText(lVCategory);
-                        String string4 = stmt.getText(lVItem);
-                        String string5 = stmt.getText(lVPersonnel);
-                        String string6 = stmt.getText(lVComment);
-                        Number valueOf = stmt.isNull(lVManual) ? null : (int) stmt.getLong(lVManual);
-                        Boolean bool = valueOf != null ? valueOf.intValue() != 0 : null;
-                        Long valueOf2 = stmt.isNull(lVDeviceId) ? null : Long.valueOf(stmt.getLong(lVDeviceId));
-                        int i3 = (int) stmt.getLong(lVUploadState);
-                        Integer num3 = stmt.isNull(lVLegacyCategory) ? null : Integer.valueOf((int) stmt.getLong(lVLegacyCategory));
-                        Integer num4 = stmt.isNull(lVLegacyPersonnel) ? null : Integer.valueOf((int) stmt.getLong(lVLegacyPersonnel));
-                        // This construction duplicates case 2, so a change to the record's mapping
-                        // has to be made in both places.
-                        arrayList.add(new DeviceRecord(string, num, l, l2, string2, j6, d, num2, z, string3, string4, string5, string6, bool, valueOf2, i3, num3, num4));
-                    }
-                    return arrayList;
+                    return readHistoryRows(stmt);
                 } finally {
                     stmt.close();
                 }
@@ -290,6 +189,71 @@
     }
 
     /**
+     * Maps every row of a temperature_history query to a DeviceRecord, in the order step() yields
+     * them. The caller prepares and closes the statement, so the query text, including any ORDER
+     * BY, stays with the op that owns it, and this is the only place the record mapping lives.
+     */
+    private static List<DeviceRecord> readHistoryRows(SQLiteStatement stmt) {
+        // Column indexes are looked up by name once before the loop, so the mapping does not
+        // depend on SELECT * column order, and a missing column throws instead of reading the
+        // wrong data.
+        int lVLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "localId");
+        int lVQueueUid = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "queueUid");
+        int lVServerId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "serverId");
+        int lVPlaceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "placeId");
+        int lVPlaceName = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "placeName");
+        int lVTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timestamp");
+        int lVValue = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "value");
+        int lVValidity = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "validity");
+        int lVProvisional = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "provisional");
+        int lVCategory = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "category");
+        int lVItem = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "item");
+        int lVPersonnel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "personnel");
+        int lVComment = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "comment");
+        int lVManual = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "manual");
+        int lVDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
+        int lVUploadState = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uploadState");
+        int lVLegacyCategory = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "legacyCategory");
+        int lVLegacyPersonnel = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "legacyPersonnel");
+        ArrayList<DeviceRecord> arrayList = new ArrayList<>();
+        // Each step() advances one row and returns false after the last, so an empty table gives
+        // an empty list.
+        while (stmt.step()) {
+            String string = stmt.getText(lVLocalId);
+            // Nullable columns are checked with isNull first, since getLong reads NULL as 0.
+            // Integers come back as long and are narrowed by an int cast that keeps only the low
+            // 32 bits, so 4294967297 becomes 1.
+            Integer num = stmt.isNull(lVQueueUid) ? null : Integer.valueOf((int) stmt.getLong(lVQueueUid));
+            Long l = stmt.isNull(lVServerId) ? null : Long.valueOf(stmt.getLong(lVServerId));
+            Long l2 = stmt.isNull(lVPlaceId) ? null : Long.valueOf(stmt.getLong(lVPlaceId));
+            String string2 = stmt.getText(lVPlaceName);
+            // timestamp has no isNull check, so a NULL timestamp is read as 0.
+            long j2 = stmt.getLong(lVTimestamp);
+            Double d = stmt.isNull(lVValue) ? null : Double.valueOf(stmt.getDouble(lVValue));
+            Integer num2 = stmt.isNull(lVValidity) ? null : Integer.valueOf((int) stmt.getLong(lVValidity));
+            // Flags are stored as integers: 0 reads as false and any other value, for example 2,
+            // as true.
+            boolean z = ((int) stmt.getLong(lVProvisional)) != 0;
+            String string3 = stmt.getText(lVCategory);
+            String string4 = stmt.getText(lVItem);
+            String string5 = stmt.getText(lVPersonnel);
+            String string6 = stmt.getText(lVComment);
+            // manual is three-valued: NULL stays null, 0 becomes false and any other value true.
+            Number valueOf = stmt.isNull(lVManual) ? null : (int) stmt.getLong(lVManual);
+            Boolean bool = valueOf != null ? valueOf.intValue() != 0 : null;
+            Long valueOf2 = stmt.isNull(lVDeviceId) ? null : Long.valueOf(stmt.getLong(lVDeviceId));
+            // uploadState is read as a plain int, so the record never holds null here.
+            int i2 = (int) stmt.getLong(lVUploadState);
+            Integer num3 = stmt.isNull(lVLegacyCategory) ? null : Integer.valueOf((int) stmt.getLong(lVLegacyCategory));
+            Integer num4 = stmt.isNull(lVLegacyPersonnel) ? null : Integer.valueOf((int) stmt.getLong(lVLegacyPersonnel));
+            // The constructor is positional, so its argument order must match the columns read
+            // above; swapping two values of the same type would compile but mix fields.
+            arrayList.add(new DeviceRecord(string, num, l, l2, string2, j2, d, num2, z, string3, string4, string5, string6, bool, valueOf2, i2, num3, num4));
+        }
+        return arrayList;
+    }
+
+    /**
      * The code is stored without a range check, so an unknown value only fails when invoke runs.
      */
     public TemperatureQueryTask(byte opCode) {
